The bridge only lets the app ask the page for an answer. The page can call an app handler through SyBridge.handle, but it never learns the result: a handler's return value is thrown away, and a handler that finishes later has no way to report back. Pages that need data from the app, such as settings or a login result, have to invent side channels.

Pages should be able to call a handler and get its answer, either the handler's return value or a reply it sends later from any thread. Existing handle calls must behave exactly as today.

Today the two directions of the bridge are not symmetric. An app-to-page call through callHandler can carry a callback: it gets a numeric id, the id goes into callbacks, and the page's SyBridge.answer finds the CallBackFunction again. A page-to-app call arrives in JsBridge.handle with only a name and data. It hops to the main thread and ends in dispatch, which builds the argument array and calls method.invoke. The value invoke returns is discarded, and no id exists that could route anything back. So a handler declared to return a value, or one that has to wait for a network call, cannot tell the page the result.

What I want is a third page-facing entry point, SyBridge.request(name, data, callbackId). It mirrors what the page already does for app calls: the page picks its own id, waits, and the app answers with SyJsBridge.answer(callbackId, data). Letting the page choose the id keeps the id space on the side that waits, just as callHandler owns its own ids. That way this view does not need a second map of pending requests. handle stays as it is and simply dispatches with an empty id, which, as on the other direction, means that no reply is wanted.

I considered overloading handle with a third argument instead of adding a new name. JavascriptInterface methods are matched by name and argument count, so that would probably work. But some page code calls functions with missing trailing arguments, and a separate name makes the intent plain in page code and in logs. Existing callers, including the tests that cast the interface to SyWebView.JsBridge and call handle(name, data), keep working unchanged.

On the handler side there are two natural ways to answer. In the simple case the handler just returns something, and that value becomes the answer. A String goes as-is, anything else goes through gson.toJson, and void or null becomes null data. This uses the same rules create already applies to the argument it sends to the page. In the asynchronous case the handler declares a CallBackFunction parameter and calls onCallBack later. The argument-filling loop already has an "anything else stays null" fallback, so a CallBackFunction parameter gets null today, and filling it with a real object cannot break a working handler. When such a parameter is present, the return value is ignored, because the handler has said it will answer itself.

The reply object needs a few properties. It must work from any thread, since an async handler will often call it from a worker. So onCallBack goes through runOnMain before it touches startupScripts or evaluates script, the same way callHandler protects its state. It must answer at most once, matching how answer removes callbacks so that each one fires at most once. A flag that is checked and set inside the main-thread runnable gives that without locking, because every read and write happens on the main thread. With an empty or null id it must do nothing, so that a handler reached through plain handle can still call its CallBackFunction without error, and a value-returning handler reached through handle behaves exactly as before, which means nothing is sent.

Sending has to respect the startup queue. A page very often calls the bridge from its own scripts before onPageFinished fires, while startupScripts is still non-null. If the answer were evaluated at once, it might run before the page is ready, in the same way app calls could. So I pull the queue-or-evaluate branch out of callHandler into a small send helper that must run on the main thread, and use it for both kinds of script. callHandler's behaviour, script text and debug log stay identical; only the branch moves. The comment about queueing moves with it.

The answer script follows the existing pattern: "window.SyJsBridge&&SyJsBridge.answer(" + gson.toJson(id) + "," + gson.toJson(data) + ")". The guard keeps it a no-op on a page without the receiver, and Gson escapes the quotes in the data. Take one example: the page calls request("getUser", null, "7") and the handler returns an object whose only field is name = "a". Today that call is impossible, because request does not exist, and through handle the object is simply dropped. With the change, the page gets window.SyJsBridge&&SyJsBridge.answer("7","{\"name\":\"a\"}"). For a handler returning "ok" it gets answer("7","ok"), and for a void handler answer("7",null), so a page that only needs to know the handler finished can still await it.

The debug log for answers needs its own prefix. The test harness collects every "app -> web: " log line and splits on the first quote to read the handler name. If answers logged under that prefix, it would read "7" as a handler name and change what the harness sees. So answers log as "app answer: ", mirroring the existing "web answer: " for the other direction. The "web -> app: " line in dispatch stays exactly as it is.

Failures need a decision. If the name is unknown, dispatch logs "没有注册的方法" and returns. If the handler throws, the exception goes to onThrow or to the log. In both cases no answer is sent, and the page's request stays pending. I keep it that way rather than inventing an error format the page would have to understand. The protocol gains one function and does not get an error channel in the same step. The comment about unknown names now says explicitly that a request gets no answer either. An async handler that throws after it has already called its CallBackFunction still gets its answer through, because the reply was already sent.

There is one subtle ordering point in dispatch. The Reply is created before the argument loop, so when the handler answers synchronously from inside itself, the flag is already set on the main thread. The return-value path is guarded by whether a CallBackFunction parameter exists, not by the flag. So a handler that declares the parameter but never calls it produces no answer, which is its own choice, and one that returns a value has no parameter that could double-send. The CallBackFunction check is placed before the Context check. CallBackFunction is an interface no Context implements, but putting the explicit type first keeps the intent obvious.

The class Javadoc and the file header both describe the protocol, so they gain a sentence about request and SyJsBridge.answer. Otherwise a page author reading them would still believe page calls are fire-and-forget. The comment above the argument loop lists what each parameter kind receives, and it gets the CallBackFunction case so that it stays true.

A test should pin down several things. A request to a value-returning handler produces exactly one SyJsBridge.answer script with the page's id and the Gson-encoded value. A request before the first onPageLoadFinish is queued and flushed in order with queued app calls. A CallBackFunction called twice, or from a background thread, sends once. handle with the same handler sends nothing and logs nothing under "app answer: ". An unknown name through request sends no answer. And the "app -> web: " log lines stay exactly as they are today.

@@ -2,7 +2,9 @@
  * WebView with a two-way JavaScript bridge. Page calls arrive on the JsBridge object, move to the
  * main thread and are dispatched by name to the methods collected by register. App calls are built
  * by callHandler, either directly or through create and SyCall, as script strings that are queued
- * until the first page load finishes and then evaluated. Replies are matched by a numeric callback
+ * until the first page load finishes and then evaluated. Page calls made through request carry the
+ * page's own id and are answered with SyJsBridge.answer through the same queue, from the handler's
+ * return value or from a CallBackFunction parameter. Replies are matched by a numeric callback
  * id that stays in callbacks until the page answers. init must run before a page loads, because it
  * installs both the JS interface and the client that reports page loads.
  */
@@ -39,6 +41,8 @@
  * 页面调用应用：{@code SyBridge.handle(name, data)}，在主线程执行已注册对象中 {@code @SyHandler(name)} 的方法；
  * 应用调用页面：{@code SyJsBridge.receive(name, data, callbackId)}，页面用 {@code SyBridge.answer(callbackId, data)} 回复，
  * 回复交给发起调用时的 CallBackFunction（callbackId 为空表示不需要回复）。
+ * 页面需要回复时用 {@code SyBridge.request(name, data, callbackId)}，应用用 {@code SyJsBridge.answer(callbackId, data)} 回复：
+ * 方法有 CallBackFunction 参数时由它回复（任意线程、只生效一次），否则回复方法的返回值。
  * 第一个页面加载完成之前的调用先排队，加载完成后发送。
  * <p>
  * 子类在构造方法中调用 {@link #init(Context)}。
@@ -195,20 +199,27 @@
             String script = "window.SyJsBridge&&SyJsBridge.receive(" + gson.toJson(handlerName) + ","
                     + gson.toJson(data) + "," + gson.toJson(id) + ")";
             if (debug) Log.d(TAG, "app -> web: " + script);
-            // Before the first load finishes the script is queued; after that it is evaluated
-            // immediately.
-            if (startupScripts != null) {
-                startupScripts.add(script);
-            } else {
-                evaluateJavascript(script, null);
-            }
+            send(script);
         });
     }
 
-    private void dispatch(String name, String data) {
+    /**
+     * Must run on the main thread. Before the first load finishes the script is queued; after that
+     * it is evaluated immediately.
+     */
+    private void send(String script) {
+        if (startupScripts != null) {
+            startupScripts.add(script);
+        } else {
+            evaluateJavascript(script, null);
+        }
+    }
+
+    private void dispatch(String name, String data, String replyId) {
         if (debug) Log.d(TAG, "web -> app: " + name + " " + data);
         Registered registered = handlers.get(name);
-        // Unknown names are logged and dropped, and the page gets no error back.
+        // Unknown names are logged and dropped, and the page gets no error back, nor an answer
+        // for a request.
         if (registered == null) {
             Log.w(TAG, "没有注册的方法: " + name);
             return;
@@ -219,7 +230,10 @@
             Type[] genericTypes = method.getGenericParameterTypes();
             // Arguments are filled per parameter. A @ToJson parameter gets data parsed to its
             // declared type, a String parameter gets the raw data, a type that the view's Context
-            // is an instance of gets that Context, and anything else stays null.
+            // is an instance of gets that Context, a CallBackFunction parameter gets the answer to
+            // the page, and anything else stays null.
+            Reply reply = new Reply(replyId);
+            boolean answersItself = false;
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 if (hasToJson(method, i)) {
@@ -229,11 +243,22 @@
                 } else if (types[i] == String.class) {
                     // @DataBody String 与普通 String 都得到原始数据
                     args[i] = data;
+                } else if (types[i] == CallBackFunction.class) {
+                    // The handler answers through this itself, from any thread and at most once.
+                    args[i] = reply;
+                    answersItself = true;
                 } else if (types[i].isInstance(getContext())) {
                     args[i] = getContext();
                 }
             }
-            method.invoke(registered.observer, args);
+            Object result = method.invoke(registered.observer, args);
+            // Without a CallBackFunction parameter the return value is the answer: a String goes
+            // as-is, anything else as Gson JSON, and void or null as null data. Calls through
+            // handle have an empty id, so nothing is sent for them.
+            if (!answersItself) {
+                reply.onCallBack(result == null || result instanceof String ? (String) result
+                        : gson.toJson(result));
+            }
         } catch (Exception e) {
             // Reflection wraps the handler's own exception in InvocationTargetException, and
             // unwrapping it passes the real cause on. Parsing errors such as bad JSON arrive
@@ -278,7 +303,16 @@
 
         @JavascriptInterface
         public void handle(String handlerName, String data) {
-            runOnMain(() -> dispatch(handlerName, data));
+            runOnMain(() -> dispatch(handlerName, data, ""));
+        }
+
+        /**
+         * Like handle, but the page waits for SyJsBridge.answer(callbackId, data). An empty or
+         * null id behaves like handle.
+         */
+        @JavascriptInterface
+        public void request(String handlerName, String data, String callbackId) {
+            runOnMain(() -> dispatch(handlerName, data, callbackId));
         }
 
         @JavascriptInterface
@@ -294,6 +328,34 @@
     }
 
     /**
+     * Answers one page request. An empty or null id means the page wants no answer, so nothing is
+     * sent; otherwise only the first call sends. May be called from any thread.
+     */
+    private class Reply implements CallBackFunction {
+        private final String id;
+        /**
+         * Read and written only on the main thread.
+         */
+        private boolean answered;
+
+        Reply(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            runOnMain(() -> {
+                if (id == null || id.isEmpty() || answered) return;
+                answered = true;
+                String script = "window.SyJsBridge&&SyJsBridge.answer(" + gson.toJson(id) + ","
+                        + gson.toJson(data) + ")";
+                if (debug) Log.d(TAG, "app answer: " + script);
+                send(script);
+            });
+        }
+    }
+
+    /**
      * Binds a handler method to the observer it is invoked on and to that observer's exception
      * method, which may be null.
      */
